The download-count service builds its rows three times over: the community, type and state branches each carry a full copy of the same loop. The copies differ only in which facet list they read and which mapping key turns item names into display text. Any fix to the zero-count filter, the link format, the row position or the metric parsing has to be made three times, and the copies can drift apart unnoticed. Rework the service so the row-building logic exists once. The output for every query and sort option must stay exactly as it is today.

Today doGet reads the "query" parameter and falls into one of three if/else-if branches. Each branch fetches a facet list from RepositoryMetricsManager: getGroupFacetList, getTypeFacetList or getStateFacetList. It then walks that list by index. For every FacetItem it takes the item name, fetches the facet mappings from AssetManager and looks up display text. It asks getDownloadMetricsBy for four metric strings. If the fourth is not "0", it builds an AssetDownloadCounts with week, month, quarter and year counts, the text, a search link and the 1-based index as the value. Around twenty lines are copied almost character for character three times. The only real differences are the list getter, the mapping key ("fGroup", "~fType", "~fState") and the local variable names.

That duplication is the weakness I want to remove. The explanatory comments already show the cost. The notes on the four-entry metrics list, the %2C link joining and the gap left in values by skipped items sit only in the community branch. Someone reading the type or state branch has to know to look back at it. If the filter rule or the link format ever changes, three places need the same change. Missing one would make one facet family behave differently from the other two without any compile error.

The shape of the fix follows from the code. The branches disagree only on data, so the loop can become one private method. It takes the user, the facet list, the mapping key and the list that collects rows. Each branch then shrinks to a single call that passes its own facet list and key. The decision of which list and which key belongs to which query stays in doGet, where a reader expects the dispatch on "query". All the per-item work lives in one place, with the existing comments moved next to the code they describe.

I considered a lookup table keyed by the query string, holding the mapping key plus some way of choosing the facet list getter. The getters are three differently named methods on RepositoryMetricsManager, so a table would need an anonymous class or a switch anyway to pick the getter. That adds more machinery than the if/else-if chain it replaces. Three short branches that each call the shared routine read more plainly, and they keep the null or unknown query falling through to an empty list without any extra handling.

I also considered going further and pulling the row construction into its own small factory, separate from the loop. The loop and the row construction are only used together, and the filter sits between them. A second method would split one decision across two places, so I keep the loop, the filter and the row building in one method.

The behaviour has to stay identical, so I move the body rather than restructure it. The helper still fetches the facet mappings set inside the loop for every item, as each branch does now. Hoisting it out would change how often AssetManager is asked, and that is not part of this work. It still reads downloadMetrics.get(3) and compares to "0" before parsing. It still parses entries 0 to 3 with Long.parseLong in the same order. It still builds the link from the facet name, "%2C" and the raw item name, not the mapped text. It still sets the value to i+1, the position in the facet list rather than among kept rows.

Exceptions need care. doGet declares RAMRestException, and the branches currently call the list getters, getDownloadMetricsBy and getMapping directly inside it. Whatever checked exceptions those calls can raise already fit within doGet's throws clause. I declare the helper with the same throws RAMRestException, so any such exception passes through unchanged. If none of them throws it, the declaration is still legal Java, and doGet already handles it. Unchecked failures, such as an IndexOutOfBoundsException from a short metrics list or a NumberFormatException from a non-numeric entry, still escape exactly as before.

The facet list getters stay in doGet, each called once inside its own branch, as now. So a "community" request still never touches getTypeFacetList or getStateFacetList. Passing the list into the helper, instead of having the helper call the getter, keeps that property and keeps the helper free of any knowledge of query names.

Here is a worked example. Take query "type" with a type facet list of two items. The first has facet name "F" and item name "A", and its mapping under "~fType" gives "Alpha". Its metrics come back as "1","2","3","4". The second has item name "B", and its metrics end in "0". Under the present lines the type branch produces one row: week 1, month 2, quarter 3, year 4, text "Alpha", link "search/index.faces?a=F%2CA", value 1. The second item is dropped. Under the new lines doGet calls the helper with the type list and "~fType". The helper looks up "~fType" for "A", gets the same metrics, applies the same "0" test and produces exactly the same single row with value 1.

A second example covers the value gap. Take query "community" with three groups, where the middle one has a year count of "0". Today the rows carry values 1 and 3. The helper indexes the list it receives with the same loop counter and sets i+1 only on kept rows, so the rows again carry 1 and 3. Sorting then runs on the same list through getSortBy. A "downloads" sort still orders by the four-period total in descending order, and a "name" sort still uses the ignore-case collator on the text. Neither method is touched.

Some comments have to follow the code. The header comment describes doGet as mapping names and asking for metrics. It stays true in substance, but I adjust it to say that doGet hands the chosen list and its mapping key to one shared routine that does that work. The comment that type and state use "~fType" and "~fState" while community uses "fGroup" now describes arguments at the call sites, so it belongs beside the branches in doGet. The comments on the metrics list, the link format and the value gap move into the helper, next to the lines they explain.

Nothing public changes. The class keeps its constructor with RestContext and Request, which the dispatcher uses to create the service. doGet keeps its signature. getSortBy keeps its public signature and behaviour. The helper is private, so no other class can come to depend on it. The imports for FacetItem, FacetMappings and IFacetMappingsSet stay in use inside the helper.

A test should pin down the things most likely to break in a merge like this. For each of the three queries, the right mapping key must reach getMapping: "fGroup" for community, "~fType" for type, "~fState" for state. Rows with a fourth metric of "0" must be left out. Values must keep their gaps when items are skipped. The link must use the raw item name, not the mapped text. A null or unknown query must still give an empty list. Each of these can be checked by building the service with a stubbed metrics manager and comparing the resulting rows field by field against the rows the current code produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds download-count rows for one facet family and returns them as the response value. doGet
  * reads the "query" parameter to pick the community, type or state facet list for the current
- * user, maps each item name to display text through the facet mappings, and asks
+ * user, and hands that list with its mapping key to one shared routine. The routine maps each item
+ * name to display text through the facet mappings, and asks
  * RepositoryMetricsManager for that item's download metrics. Items whose fourth metric is "0" are
  * dropped; each kept item becomes an AssetDownloadCounts row with a search link and a position.
  * getSortBy then reorders the list in place by name or by total downloads before it is set on the
@@ -56,92 +57,59 @@
 
 
 		// A null or unrecognised query matches no branch and returns an empty list.
+		// Type and state lookups use "~fType" and "~fState" as mapping keys, while
+		// community uses "fGroup".
 		if("community".equals(query)) {
 			List<FacetItem> groupList = RepositoryMetricsManager.getInstance().getGroupFacetList(user);
-			
-			for ( int i = 0; i < groupList.size(); i++) {
-				FacetItem group = groupList.get(i);
-				String groupName = group.getItemName();
-				IFacetMappingsSet mappingsSet = AssetManager.getInstance().getFacetMappingsSet();
-	        	FacetMappings mappings = mappingsSet.getMappings();
-	        	String groupText = mappings.getMapping("fGroup", groupName);
-	        	// The metrics list must hold at least four numeric strings, read as week, month,
-	        	// quarter and year counts; a shorter list or a non-numeric entry throws from get
-	        	// or Long.parseLong.
-	        	List<String> downloadMetrics = RepositoryMetricsManager.getInstance().getDownloadMetricsBy(user, group.getFacetName(), groupText);
-	        	//Do not add to the counts list if the download metrics returns a zero count
-	        	if(!downloadMetrics.get(3).equals("0")){
-	        		AssetDownloadCounts ac = new AssetDownloadCounts();
-	            	ac.setWeekCounts(Long.parseLong(downloadMetrics.get(0)));
-	            	ac.setMonthCounts(Long.parseLong(downloadMetrics.get(1)));
-	            	ac.setQuarterCounts(Long.parseLong(downloadMetrics.get(2)));
-	            	ac.setYearCounts(Long.parseLong(downloadMetrics.get(3)));
-	            	ac.setText(groupText);
-	            	// Facet name and raw item name are joined by %2C, an encoded comma; facet F
-	            	// and item X give "search/index.faces?a=F%2CX".
-	            	ac.setLink("search/index.faces?a="+group.getFacetName()+"%2C"+groupName);
-	            	// The value is the item's 1-based place in the facet list, not among kept
-	            	// rows, so a skipped item leaves a gap: if item 2 has a zero year count the
-	            	// rows carry 1 and 3.
-	            	ac.setValue(i+1);
-	            	counts.add(ac);
-	        	}
-			}
+			addDownloadCounts(user, groupList, "fGroup", counts);
 		}
 		else if("type".equals(query)) {
 			List<FacetItem> typeList = RepositoryMetricsManager.getInstance().getTypeFacetList(user);
-			
-			for ( int i = 0; i < typeList.size(); i++) {
-				FacetItem type = typeList.get(i);
-				String typeName = type.getItemName();
-				IFacetMappingsSet mappingsSet = AssetManager.getInstance().getFacetMappingsSet();
-	        	FacetMappings mappings = mappingsSet.getMappings();
-	        	// Type and state lookups use "~fType" and "~fState" as mapping keys, while
-	        	// community uses "fGroup".
-	        	String typeText = mappings.getMapping("~fType", typeName);
-	        	List<String> downloadMetrics = RepositoryMetricsManager.getInstance().getDownloadMetricsBy(user, type.getFacetName(), typeText);
-	        	//Do not add to the counts list if the download metrics returns a zero count
-	        	if(!downloadMetrics.get(3).equals("0")){
-	        		AssetDownloadCounts ac = new AssetDownloadCounts();
-	            	ac.setWeekCounts(Long.parseLong(downloadMetrics.get(0)));
-	            	ac.setMonthCounts(Long.parseLong(downloadMetrics.get(1)));
-	            	ac.setQuarterCounts(Long.parseLong(downloadMetrics.get(2)));
-	            	ac.setYearCounts(Long.parseLong(downloadMetrics.get(3)));
-	            	ac.setText(typeText);
-	            	ac.setLink("search/index.faces?a="+type.getFacetName()+"%2C"+typeName);
-	            	ac.setValue(i+1);
-	            	counts.add(ac);
-	        	}
-			}
+			addDownloadCounts(user, typeList, "~fType", counts);
 		}
 		else if("state".equals(query)) {
 			List<FacetItem> stateList = RepositoryMetricsManager.getInstance().getStateFacetList(user);
-			
-			for ( int i = 0; i < stateList.size(); i++) {
-				FacetItem state = stateList.get(i);
-				String stateName = state.getItemName();
-				IFacetMappingsSet mappingsSet = AssetManager.getInstance().getFacetMappingsSet();
-	        	FacetMappings mappings = mappingsSet.getMappings();
-	        	String stateText = mappings.getMapping("~fState", stateName);
-	        	List<String> downloadMetrics = RepositoryMetricsManager.getInstance().getDownloadMetricsBy(user, state.getFacetName(), stateText);
-	        	//Do not add to the counts list if the download metrics returns a zero count
-	        	if(!downloadMetrics.get(3).equals("0")){
-	        		AssetDownloadCounts ac = new AssetDownloadCounts();
-	            	ac.setWeekCounts(Long.parseLong(downloadMetrics.get(0)));
-	            	ac.setMonthCounts(Long.parseLong(downloadMetrics.get(1)));
-	            	ac.setQuarterCounts(Long.parseLong(downloadMetrics.get(2)));
-	            	ac.setYearCounts(Long.parseLong(downloadMetrics.get(3)));
-	            	ac.setText(stateText);
-	            	ac.setLink("search/index.faces?a="+state.getFacetName()+"%2C"+stateName);
-	            	ac.setValue(i+1);
-	            	counts.add(ac);
-	        	}
-			}
+			addDownloadCounts(user, stateList, "~fState", counts);
 		}
 		// The returned list is ignored because Collections.sort reorders counts itself.
 		getSortBy(sortBy,counts);
 		response.setValue(counts);
 		return response;
+	}
+	
+	/**
+	 * Adds one download-count row to counts for each item of facetList whose year count is not
+	 * "0". The mapping key selects the facet mappings that turn item names into display text.
+	 */
+	private void addDownloadCounts(IUser user, List<FacetItem> facetList, String mappingKey, List<AssetDownloadCounts> counts) throws RAMRestException {
+		for ( int i = 0; i < facetList.size(); i++) {
+			FacetItem item = facetList.get(i);
+			String itemName = item.getItemName();
+			IFacetMappingsSet mappingsSet = AssetManager.getInstance().getFacetMappingsSet();
+			FacetMappings mappings = mappingsSet.getMappings();
+			String itemText = mappings.getMapping(mappingKey, itemName);
+			// The metrics list must hold at least four numeric strings, read as week, month,
+			// quarter and year counts; a shorter list or a non-numeric entry throws from get
+			// or Long.parseLong.
+			List<String> downloadMetrics = RepositoryMetricsManager.getInstance().getDownloadMetricsBy(user, item.getFacetName(), itemText);
+			//Do not add to the counts list if the download metrics returns a zero count
+			if(!downloadMetrics.get(3).equals("0")){
+				AssetDownloadCounts ac = new AssetDownloadCounts();
+				ac.setWeekCounts(Long.parseLong(downloadMetrics.get(0)));
+				ac.setMonthCounts(Long.parseLong(downloadMetrics.get(1)));
+				ac.setQuarterCounts(Long.parseLong(downloadMetrics.get(2)));
+				ac.setYearCounts(Long.parseLong(downloadMetrics.get(3)));
+				ac.setText(itemText);
+				// Facet name and raw item name are joined by %2C, an encoded comma; facet F
+				// and item X give "search/index.faces?a=F%2CX".
+				ac.setLink("search/index.faces?a="+item.getFacetName()+"%2C"+itemName);
+				// The value is the item's 1-based place in the facet list, not among kept
+				// rows, so a skipped item leaves a gap: if item 2 has a zero year count the
+				// rows carry 1 and 3.
+				ac.setValue(i+1);
+				counts.add(ac);
+			}
+		}
 	}
 	
 	public List<AssetDownloadCounts> getSortBy(String sortBy, List<AssetDownloadCounts> ac){
